Size strings such as those in settings or server fields are read into bytes poorly. The parser claims to cope with forms like "MB" and "mb", but "10MB" or "512kb" come back as 0 because the trailing "B" is taken as the unit and the rest fails to parse. Surrounding spaces also give 0. The arithmetic is done in float, so "123456789B" does not come back as 123456789. Sizes should parse exactly, and "MB", "mb" and spaced forms should be accepted. There is also no way to write a byte count back in the same short form, such as "1.5K".

Today parseSizeToBytes reads the last character of the input as the unit. A switch maps G, M, T, K and B, in either case, to a multiplier. The text before that character goes through NumberUtils.parseFloat with a default of 0. The product is computed in float and cast to long. A last character that is not one of those letters sends the whole string through NumberUtils.parseLong. The javadoc says the input "may have ambiguity (such as MB and mb)", but the code does not handle that. For "10MB" the last character is 'B', so the number part is "10M". That is not a float, so the default 0 is used and the result is 0. "512kb" fails the same way. A string with a leading or trailing space, such as " 10M ", ends in a space, falls through to parseLong on the untrimmed text, and probably also gives 0.

The float arithmetic is the second weakness, and the comment above the switch admits it. A float has 24 bits of mantissa, so not every byte count above about sixteen million can be held exactly. "123456789B" is the plainest case. The nearest float to 123456789 is 123456792, so the method returns 123456792. Fractions are hit too. float(1.1) is 9227469 / 2^23, and times 2^30 that is exactly 1181116032. The real value of 1.1 G is 1181116006.4, so the result is 26 bytes too large.

I want one parser that copes with these forms and is exact for any realistic size. I also want the reverse operation, so callers that show or store a size in this short form do not each write their own formatter. Both sides need the same unit letters and the same step of 1024. I put them in a small table, SIZE_UNITS, ordered B, K, M, G, T, where the index is the power of 1024. Parser and formatter both read from that table.

For the number I use double, not BigDecimal. Multiplying a double by 1024 only changes the exponent, so the result is exactly double(number) × 1024^n, with no extra rounding at each step. A double is exact for every integer up to 2^53, which is about eight petabytes. Double also matches the old float path at the edges that matter. Double.parseDouble accepts the same syntax as Float.parseFloat: surrounding whitespace, "NaN", "Infinity" and the trailing f or d suffixes. Casting an out-of-range double to long saturates at Long.MAX_VALUE or Long.MIN_VALUE and maps NaN to 0, just as the float cast does. With BigDecimal I would have to recreate that saturation by hand, and "Infinity" would become 0. That is a change nobody asks for.

I parse with Double.parseDouble inside a small parseSizeNumber helper that catches NumberFormatException and returns 0. NumberUtils.parseFloat is probably a thin wrapper with the same fallback to 0, so the contract "unparseable number gives 0" stays. Empty number text also gives 0, so "KB" or "M" on its own still returns 0, as it does today. The plain-number branch still goes through NumberUtils.parseLong with a default of 0, so "2048" gives 2048 and "2048.5" still gives 0. The only difference there is that the string is trimmed first.

The unit detection works as follows. I trim the input and return 0 if nothing is left. Whitespace-only input returns 0 today too, because parseLong fails on it. I look up the last character in the table, accepting each letter or its lower-case form. That reproduces the old switch labels exactly and avoids the case mapping of Character.toUpperCase on odd characters. If the last character is not a unit, the plain-number branch runs. If it is 'B' or 'b' and the character before it is K, M, G or T, that earlier character becomes the unit and both characters are dropped. A byte mark after a bare number, as in "5B", is still plain bytes. "BB" gives 0, because the number part "B" does not parse.

Some cases do not change. "10M" is still 10 × 2^20 = 10485760. "-5M" is still -5242880, because negative numbers went through before and I do not intend to reject them. "1dB" still gives 1, because 'd' is not a unit letter and Double.parseDouble("1d") is 1.0, just as Float.parseFloat was. A string like "1e300T" still saturates to Long.MAX_VALUE.

For the two examples: "10MB" gives 0 now and 10485760 afterwards. "123456789B" gives 123456792 now and 123456789 afterwards. For "1.1G" the old value is 1181116032 and the new value is the floor of 1181116006.4000001, which is 1181116006. " 10 MB " trims to "10 MB". The 'B' is preceded by 'M', so the number text is "10 " and parseDouble trims it to 10. The result is 10485760. "10 M B" is not accepted: the character before the 'B' is a space, so the number text "10 M " fails and the result is 0. I think that is the right strictness.

The formatter, formatBytes, writes anything below 1024, negative values included, as plain bytes, such as "512B" or "-5B". Otherwise it divides by 1024 while the value stays at 1024 or more and a larger unit exists. T is the cap, so Long.MAX_VALUE becomes "8388608T". The number is formatted with formatString and "%.2f". That already pins Locale.ENGLISH, so the decimal mark is always a dot and the output stays readable by parseSizeToBytes on any device. Trailing zeros and a bare trailing dot are then stripped. So 1536 gives "1.5K", 1048576 gives "1M" and 1100 gives "1.07K".

Rounding to two decimals can produce "1024.00" just below a unit boundary. For example, 1048575 is 1023.999 K. I check the value rounded to hundredths, and if it reaches 1024 while a larger unit exists, I step up once more. The result is "1M", not "1024K". The formatted string is an approximation, so reading it back does not always give the input. "1.07K" reads back as 1095, not 1100. The javadoc says so, so nobody takes the pair for a lossless encoding.

No existing caller uses parseSizeToBytes in a way I know of, and its signature stays the same. formatBytes is new, so nothing existing depends on its output. The outdated comment about float precision goes away, and the javadoc now lists the accepted forms and the 0 fallback. I keep the existing @param wording. The helpers parseSizeNumber, sizeUnitIndex and stripFractionZeros are private. They sit next to the size methods, with the unit table near the other constants at the top of the class.

A test should cover the following for the parser: "10M", "10m", "10MB", "10mb", "10 MB" and " 10M " all give 10485760. "5B" and "5b" give 5. "123456789B" gives 123456789 and "1.1G" gives 1181116006. "2048" gives 2048. "", "   ", "KB", "BB" and "abc" give 0. "-5M" gives -5242880. "1e300T" gives Long.MAX_VALUE. For the formatter: 0 gives "0B", 1023 gives "1023B", 1024 gives "1K", 1536 gives "1.5K", 1048575 gives "1M", 1073741824 gives "1G", and Long.MAX_VALUE gives "8388608T". One round-trip case, such as parseSizeToBytes(formatBytes(1610612736)), should come back exactly as 1610612736.

@@ -37,6 +37,15 @@
      * single line break does not match.
      */
     private static final Pattern BLANK_LINE_PATTERN = Pattern.compile("(\r?\n(\\s*\r?\n)+)");
+    /**
+     * Size unit letters in ascending order. The index of a letter is the power of 1024 it stands
+     * for, e.g. 'M' is index 2, so 1M is 1024 * 1024 bytes. Lower-case letters are accepted too.
+     */
+    private static final char[] SIZE_UNITS = new char[] {'B', 'K', 'M', 'G', 'T'};
+    /**
+     * The factor between two neighbouring size units.
+     */
+    private static final long SIZE_UNIT_STEP = 1024L;
 
     /**
      * Returns a spannable string that highlights the keywords.
@@ -601,9 +610,14 @@
 
     /**
      * Parses a size string ending with a unit symbol (b|k|m|g|t) into a size in bytes.
+     * <p>
+     * The unit is case-insensitive and may be followed by a byte mark, so "10M", "10m", "10MB", "10mb"
+     * and "10 MB" all give 10485760. "5B" and "5b" are plain bytes. Leading and trailing whitespace is
+     * ignored. A string without a unit is parsed whole as a long, e.g. "2048" gives 2048. The number is
+     * exact for every whole byte count up to 2^53; sizes beyond the long range saturate.
      *
      * @param sizeStr the string size, may have ambiguity（such as MB and mb)
-     * @return the true size (byte)
+     * @return the true size (byte), or 0 when the string cannot be parsed
      */
     public static long parseSizeToBytes(String sizeStr)
     {
@@ -611,39 +625,138 @@
         {
             return 0;
         }
-        // The last char picks the multiplier. Results are computed in float, so large sizes lose
-        // precision before the cast to long.
-        char unit = sizeStr.charAt(sizeStr.length() - 1);
-        float size = NumberUtils.parseFloat(substringRange(sizeStr, 0, sizeStr.length() - 1), 0);
-        float result;
-        switch (unit)
-        {
-            case 'G':
-            case 'g':
-                result = size * 1024 * 1024 * 1024;
-                break;
-            case 'M':
-            case 'm':
-                result = size * 1024 * 1024;
-                break;
-            case 'T':
-            case 't':
-                result = size * 1024 * 1024 * 1024 * 1024;
-                break;
-            case 'K':
-            case 'k':
-                result = size * 1024;
-                break;
-            case 'B':
-            case 'b':
-                result = size;
-                break;
-            default:
-                // A string whose last char is not a unit letter is parsed whole as a long, e.g.
-                // "2048" gives 2048. Parse failures give 0.
-                return NumberUtils.parseLong(sizeStr, 0);
+        String trimmed = sizeStr.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+
+        // The last char picks the unit.
+        int end = trimmed.length();
+        int exponent = sizeUnitIndex(trimmed.charAt(end - 1));
+        if (exponent < 0)
+        {
+            // A string whose last char is not a unit letter is parsed whole as a long, e.g.
+            // "2048" gives 2048. Parse failures give 0.
+            return NumberUtils.parseLong(trimmed, 0);
+        }
+        end--;
+
+        // A byte mark after a larger unit belongs to that unit, e.g. "10MB" and "10mb" are read as
+        // "10M". A byte mark after a number, as in "5B", stays plain bytes.
+        if (exponent == 0 && end > 0)
+        {
+            int prefixExponent = sizeUnitIndex(trimmed.charAt(end - 1));
+            if (prefixExponent > 0)
+            {
+                exponent = prefixExponent;
+                end--;
+            }
+        }
+
+        // Computed in double: each step by 1024 is exact, so the result is the parsed number times
+        // 1024^exponent without extra rounding. The cast saturates at the long range and maps NaN
+        // to 0.
+        double result = parseSizeNumber(substringRange(trimmed, 0, end));
+        for (int i = 0; i < exponent; i++)
+        {
+            result *= SIZE_UNIT_STEP;
         }
         return (long) result;
+    }
+
+    /**
+     * Formats a size in bytes with the largest unit that keeps the value at 1 or more, in the form that
+     * parseSizeToBytes reads, e.g. 512 gives "512B", 1536 gives "1.5K" and 1073741824 gives "1G".
+     * <p>
+     * Up to two decimals are kept and trailing zeros are dropped, so the value read back may differ
+     * from the input by that rounding, e.g. 1100 gives "1.07K", which reads back as 1095. Values below
+     * 1024, negative ones included, are written as plain bytes. T is the largest unit used.
+     *
+     * @param bytes the size in bytes
+     * @return the short size string, never null
+     */
+    public static String formatBytes(long bytes)
+    {
+        if (bytes < SIZE_UNIT_STEP)
+        {
+            return formatString("%d%c", bytes, SIZE_UNITS[0]);
+        }
+
+        double value = bytes;
+        int exponent = 0;
+        while (value >= SIZE_UNIT_STEP && exponent < SIZE_UNITS.length - 1)
+        {
+            value /= SIZE_UNIT_STEP;
+            exponent++;
+        }
+
+        // Rounding to two decimals can reach 1024 just below a unit boundary, e.g. 1048575 bytes is
+        // 1023.999K. Step up once more, so it is written as "1M" rather than "1024K".
+        if (Math.round(value * 100) >= SIZE_UNIT_STEP * 100 && exponent < SIZE_UNITS.length - 1)
+        {
+            value /= SIZE_UNIT_STEP;
+            exponent++;
+        }
+
+        // formatString uses a fixed locale, so the decimal mark is always '.'.
+        return stripFractionZeros(formatString("%.2f", value)) + SIZE_UNITS[exponent];
+    }
+
+    /**
+     * Returns the power of 1024 that the unit letter stands for, or -1 when it is no unit letter.
+     */
+    private static int sizeUnitIndex(char unit)
+    {
+        for (int i = 0; i < SIZE_UNITS.length; i++)
+        {
+            if (unit == SIZE_UNITS[i] || unit == Character.toLowerCase(SIZE_UNITS[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the number part of a size string. Empty or unparseable text gives 0.
+     */
+    private static double parseSizeNumber(String number)
+    {
+        if (isEmptyChars(number))
+        {
+            return 0;
+        }
+        try
+        {
+            return Double.parseDouble(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops trailing zeros of a decimal number and a dot left alone at the end, e.g. "1.50" gives "1.5"
+     * and "2.00" gives "2". Numbers without a dot are returned as is.
+     */
+    private static String stripFractionZeros(String number)
+    {
+        if (number.indexOf('.') < 0)
+        {
+            return number;
+        }
+        int end = number.length();
+        while (end > 0 && number.charAt(end - 1) == '0')
+        {
+            end--;
+        }
+        if (end > 0 && number.charAt(end - 1) == '.')
+        {
+            end--;
+        }
+        return substringRange(number, 0, end);
     }
 
     /**
